The chemical tank does more work than it needs to on every server tick. Each tick builds a complete output stack just to learn whether a recipe matches, and then throws it away. For research data that includes creating a targeted serum, which happens about 600 times per reaction. Each tick also marks the block entity dirty even when it is idle with nothing changing. Tanks are meant to sit in labs for long stretches, so the per-tick cost should fall to near zero when nothing happens. Behaviour, timing, saved data and block states must stay exactly as they are.

The ticker calls canProcess once per server tick. Today canProcess calls getRecipeResult and then checks the output slot. getRecipeResult does not just identify a recipe: for any matching pair it allocates a fresh ItemStack. In the research case it also calls DnaData.quality, possibly twice, plus DnaData.category and TargetedVItem.create. canProcess only tests that result for null, so every tick during a reaction builds a result and discards it. The stack is only used once, when processRecipe runs at progress 600, and processRecipe calls getRecipeResult again anyway. isActive goes through the same path.

The order of the checks adds to the waste. When a result is waiting in the output slot, canProcess is false whatever the inputs are. Still, the recipe lookup runs first and allocates before the output check rejects it. Take a tank holding stabilized slurry and V residue, with an unstable serum waiting in the output. Today every tick creates a new ItemStack of UNSTABLE_V_SERUM and drops it, for as long as the player leaves the output there. With the output check first, that tick reads one slot and stops.

My plan is to split "does a recipe match" from "what does it produce". A small private check will read the two input stacks and answer yes or no without building anything. It accepts exactly the pairs getRecipeResult accepts: slurry with residue, and unstable serum with either netherite scrap or research data. The research branch in getRecipeResult returns a non-null result whatever the quality, whether TEMP_V or a targeted serum. So the boolean check does not need to look at quality or category at all. canProcess will test the empty output first and only then call the matcher. getRecipeResult stays as it is and is now reached only from processRecipe, which keeps its own re-check before consuming inputs. I will note in getRecipeResult's comment that the two must accept the same pairs, because that duplication is the one new risk.

I considered caching the result between ticks and invalidating it in onContentsChanged. That would keep a single source of truth for matching. But it adds mutable state that has to survive loading and menu edits, and a stale cache could consume inputs wrongly. The matcher is a few `is` checks, so recomputing it each tick costs next to nothing once nothing is allocated. I also considered returning an enum from the lookup. That saves less than it complicates, given three fixed recipes.

The second cost is the unconditional blockEntity.setChanged() at the end of tick. Marking a block entity changed does more than set a save flag. It also tells the level about the change and updates comparator neighbours. Every idle tank does this twenty times a second with no state change. The comment gives the reason: to persist the progress counter when no item moves. That reason only holds on ticks where progress actually changes. I will record progress before the work and call setChanged only when it differs afterwards. While processing, progress increments on every tick, so it still saves every tick exactly as before. At completion it goes from 599 to 0, which differs, and processRecipe's slot edits also trigger onContentsChanged. When processing stops with progress at, say, 250, the reset to 0 differs and is saved. An idle tank with progress already 0 no longer marks itself dirty. Nothing needs saving then, and inventory edits still call setChanged through the handler. The block state update uses level.setBlock, which is persisted through the chunk and does not depend on this call.

Some edge cases. A tank loaded with a nonzero Progress whose inputs no longer match is reset to 0 on its first tick, and that reset still saves. The stage calculation and the ACTIVE comparison use the same canProcess boolean as before, so the block state sequence is unchanged. A research item with UNSTABLE quality still matches and still yields TEMP_V, because getRecipeResult decides that at completion time.

A test should pin down that the matcher and getRecipeResult agree. For every combination of primary (slurry, unstable serum, other, empty) and secondary (residue, netherite scrap, research data, other, empty), the check should be true exactly when getRecipeResult is non-null. It should also confirm that a tank idling with progress 0 is not marked dirty across ticks. Finally, a full 600-tick run with research data should still consume one of each input and produce a single targeted serum.

@@ -106,6 +106,7 @@
             return;
         }
 
+        int previousProgress = blockEntity.progress;
         boolean canProcess = blockEntity.canProcess();
         if (canProcess) {
             blockEntity.progress++;
@@ -137,9 +138,11 @@
                     .setValue(ChemicalTankBlock.ACTIVE, canProcess)
                     .setValue(ChemicalTankBlock.REACTION_STAGE, stage), 3);
         }
-        // Marks the entity dirty every server tick so the progress counter is saved even when no
-        // item moves.
-        blockEntity.setChanged();
+        // Marks the entity dirty whenever the progress counter moved so it is saved even when no
+        // item moves; an idle tank with unchanged progress skips the neighbour notification.
+        if (blockEntity.progress != previousProgress) {
+            blockEntity.setChanged();
+        }
     }
 
     public ItemStackHandler getItems() {
@@ -206,17 +209,33 @@
     }
 
     private boolean canProcess() {
-        RecipeResult result = getRecipeResult();
         // The output must be empty, not merely stackable, because every result goes into a slot
-        // limited to one item.
-        return result != null && items.getStackInSlot(SLOT_OUTPUT).isEmpty();
+        // limited to one item. Checking it first skips the recipe lookup while a result waits.
+        return items.getStackInSlot(SLOT_OUTPUT).isEmpty() && matchesRecipe();
+    }
+
+    /**
+     * Accepts exactly the input pairs that getRecipeResult accepts, without building the output
+     * stack, so the per-tick check allocates nothing.
+     */
+    private boolean matchesRecipe() {
+        ItemStack primary = items.getStackInSlot(SLOT_PRIMARY);
+        ItemStack secondary = items.getStackInSlot(SLOT_SECONDARY);
+        if (primary.is(ItemReg.STABILIZED_SLURRY.get())) {
+            return secondary.is(ItemReg.V_RESIDUE.get());
+        }
+        if (primary.is(ItemReg.UNSTABLE_V_SERUM.get())) {
+            return secondary.is(Items.NETHERITE_SCRAP) || ResearchDataItem.hasResearch(secondary);
+        }
+        return false;
     }
 
     /**
      * Checked in order, and the first match wins; returns null when no pair matches. Unstable
      * serum with netherite scrap gives Compound V. With research data, UNSTABLE quality yields
      * TEMP_V, and any other quality yields a targeted serum built from the sample's category and
-     * quality.
+     * quality. Only reached when a reaction completes; the per-tick check goes through
+     * matchesRecipe, which must accept the same pairs.
      */
     private RecipeResult getRecipeResult() {
         ItemStack primary = items.getStackInSlot(SLOT_PRIMARY);
